When a click has to fetch the ad's details first (state 2 in the click flow), everything after the network load runs on the background pool thread. That includes the failure toast, the merge into the shared ad model, opening a deep link or the market, and showing the download prompt or fallback page. These steps touch UI and shared state and belong on the main thread, as other parts of this class already assume. The fetched-detail path should do only the loading and parsing in the background, and finish the click on the main thread.

Today `fetchAndOpen` branches on `state`. For state 1 it tries `tryOpenExternal()` and otherwise calls `AdClickUtils.showToast` right away. For state 2 it submits a `NamedRunnable` to `ThreadPool`, and the whole rest of the click happens inside that runnable. It loads the `AdDetail` through `SdkContext.getAdLoader().loadAdDetail(...)`. If the detail is null or invalid, it shows the toast. Otherwise it turns the detail into JSON, parses an `AdMaterial`, and merges it into the model's material. It then tries the deep link and market launch through `tryOpenExternalOf`, and finally calls `sendInfoEventOf` and `handleAdOf`.

The problem is where that work runs. Loading the detail is a blocking call and belongs off the main thread. But `handleAd` goes on to `tryHandleAd`, which calls `getPageManager().prepareAndShow(...)`, and may fall back to `showFallbackPage`. Those are prompt and page presentation steps, and they probably create dialogs or touch views. The failure path shows a toast. On Android a toast or dialog built on a pool thread without a looper usually fails, and views must not be touched off the main thread at all.

The class itself already shows the right pattern. In `shouldSkipPlayable` the `ShowUtils.show` call is wrapped in `ThreadPoolHelper.post(new Runnable() {...})`. That helper is probably the main-thread poster this SDK uses, so the fetch path is the odd one out, not the norm.

There is also a data race. The merge makes ten setter calls on the material object held by the shared `AdModel`, and it does so from the pool thread. The main thread may read the same model while rendering or handling another click. Doing the writes on the main thread puts them in order with those readers, with no locking added to a class that locks only around the bridge calls and the lazy creation of the page manager.

So I want to split the runnable at the point where blocking work ends. The detail load and the JSON parse stay in the background, because parsing can be costly and does not touch shared state. Everything after that gets posted to the main thread with `ThreadPoolHelper.post`: the merge into the model, the external open attempt, the info event and the ad handling. The failure toast gets posted as well.

I move the post-load steps into a private instance method that takes the loaded `AdDetail` and the freshly parsed `AdMaterial`. It performs the merge exactly as today, including the field-by-field copy when a material already exists. Then it calls `tryOpenExternal()`, `sendInfoEvent(...)` and `handleAd(adDetail)` directly. The anonymous classes in this file reach private members through public static accessors such as `fetchAndOpenOf` and `handleAdOf`, so I follow that style with one more accessor taking the handler, the detail and the material. I keep the existing accessors `tryOpenExternalOf` and `sendInfoEventOf`. The runnable no longer uses them, but they are public and other code may call them.

The parse step becomes a small private static helper. It builds the `JSONObject` from `toJsonString()`, swallows a `JSONException` the same way as now (falling back to an empty object), and returns `AdParser.parseMaterial(rawJson)`. Being static and stateless, it can be called straight from the runnable.

The toast also becomes a private static helper that posts `AdClickUtils.showToast(SdkContext.getContext())` through `ThreadPoolHelper.post`. I use it in both branches. State 2 clearly needs it, since it shows the toast from the pool thread. State 1 runs on whatever thread called `fetchAndOpen`. One caller is `onResult`, which probably runs on the main thread. The other is the `onReport` callback handed to `AdStatsReporter.putAdInfo` in `showFallbackPage`, and that callback's thread is not something this class controls. Posting in both places makes the toast safe no matter who triggers the click, and costs only a short delay before the toast appears.

I considered posting the whole runnable body to the main thread instead. That would put the network load back on the main thread, which is worse. I also considered posting only the `handleAd` call. That would leave the model merge and `startActivity` inside `openDeepLink`/`openMarket` on the pool thread, with the same race on the material fields. Splitting right after parsing is the narrowest cut that keeps blocking work off the main thread and side effects on it.

There is one new edge case. If `AdParser.parseMaterial` returns null, the present code throws a `NullPointerException` on the pool thread, either in the merge when a material already exists or later when the info event reads the material's fields, and the click quietly dies there. Once the merge runs on the main thread, the same exception would take down the app. So I check for a null material in the background and treat it like an invalid detail: post the toast and return. The user sees the same outcome as for a failed load instead of nothing. Everything else about the merge stays as it is, including the paired `setAppInfo` calls. Changing which fields are copied is a separate question from threading.

Two examples. Take a click with `state` 2 where the loader returns a valid detail with a package name. Today the merge, the `tryOpenExternal()` attempt, the info event and the `prepareAndShow` call all happen on the `ThreadPool` worker. After the change, the load and parse happen on the worker, and then one posted runnable performs the merge, the external open attempt, the info event (type 24 through the bridge) and the `handleAd` path on the main thread, in the same order. Now take `state` 2 where the loader returns null. Today `AdClickUtils.showToast` is called on the worker. Afterwards it is posted and shown on the main thread. In both cases `fetchAndOpen` still returns `true` immediately, so `onResult` behaves as before.

A caller can notice two things. In state 1 the toast now appears after a post rather than synchronously. A detail that parses to a null material now yields the toast instead of an exception. The return values of `fetchAndOpen`, the bridge requests, and the order of the click steps stay the same.

A test should pin down where each step runs. With a fake loader and a recording bridge, it should check that `loadAdDetail` runs on a non-main thread and that the merged material and the type-24 request are observed on the main looper only after it is drained. It should check that an invalid or null detail, and a detail whose parsed material is null, each produce exactly one toast posted to the main thread. A state-1 click with no deep link and no installed package should also post its toast instead of showing it inline.

@@ -212,50 +212,31 @@
                 if (tryOpenExternal()) {
                     return true;
                 }
-                AdClickUtils.showToast(SdkContext.getContext());
+                showToastOnMain();
                 return true;
             case 2:
                 ThreadPool.submit(new NamedRunnable(com.strings.codec.alt.StringDecoder.decode(new byte[]{}, 101)) {
                     @Override
                     public void run() {
-                        AdDetail adDetail = SdkContext.getAdLoader().loadAdDetail(AdClickHandler.modelOf(AdClickHandler.this), AdClickHandler.adTagOf(AdClickHandler.this));
+                        final AdDetail adDetail = SdkContext.getAdLoader().loadAdDetail(AdClickHandler.modelOf(AdClickHandler.this), AdClickHandler.adTagOf(AdClickHandler.this));
                         if (adDetail == null || !adDetail.isValid()) {
-                            AdClickUtils.showToast(SdkContext.getContext());
+                            AdClickHandler.showToastOnMain();
                             return;
                         }
 
-                        String json = adDetail.toJsonString();
-                        JSONObject rawJson = new JSONObject();
-                        try {
-                            rawJson = new JSONObject(json);
-                        } catch (JSONException e) {
-                        }
-
-                        AdMaterial material = AdParser.parseMaterial(rawJson);
-                        AdMaterial existing = AdClickHandler.modelOf(AdClickHandler.this).getMaterial();
-
-                        if (existing == null) {
-                            AdClickHandler.modelOf(AdClickHandler.this).setMaterial(material);
-                        } else {
-                            existing.setLandingPageUrl(material.getLandingPageUrl());
-                            existing.setAppInfo(material.getAppName());
-                            existing.setIconUrl(material.getIconUrl());
-                            existing.setAppInfo(material.getAppSize());
-                            existing.setVersionName(material.getVersionName());
-                            existing.setPackageName(material.getPackageName());
-                            existing.setChannelId(material.getChannelId());
-                            existing.setDeveloperName(material.getDeveloperName());
-                            existing.setPrivacyUrl(material.getPrivacyUrl());
-                            existing.setPermissionUrl(material.getPermissionUrl());
-                            material = existing;
-                        }
-
-                        if (AdClickHandler.tryOpenExternalOf(AdClickHandler.this)) {
+                        final AdMaterial material = AdClickHandler.parseDetailMaterial(adDetail);
+                        if (material == null) {
+                            AdClickHandler.showToastOnMain();
                             return;
                         }
 
-                        AdClickHandler.sendInfoEventOf(AdClickHandler.this, material.getChannelId(), material.getLandingPageUrl(), material.getPackageName());
-                        AdClickHandler.handleAdOf(AdClickHandler.this, adDetail);
+                        // UI work and model updates must happen on the main thread.
+                        ThreadPoolHelper.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AdClickHandler.deliverDetailOf(AdClickHandler.this, adDetail, material);
+                            }
+                        });
                     }
                 });
                 return true;
@@ -266,6 +247,48 @@
 
     private boolean tryOpenExternal() {
         return openDeepLink() || openMarket();
+    }
+
+    private static AdMaterial parseDetailMaterial(AdDetail adDetail) {
+        String json = adDetail.toJsonString();
+        JSONObject rawJson = new JSONObject();
+        try {
+            rawJson = new JSONObject(json);
+        } catch (JSONException e) {
+        }
+
+        return AdParser.parseMaterial(rawJson);
+    }
+
+    /**
+     * Finishes a click whose ad detail was fetched in the background.
+     * Must be called on the main thread.
+     */
+    private void onDetailLoaded(AdDetail adDetail, AdMaterial material) {
+        AdMaterial existing = adModel.getMaterial();
+
+        if (existing == null) {
+            adModel.setMaterial(material);
+        } else {
+            existing.setLandingPageUrl(material.getLandingPageUrl());
+            existing.setAppInfo(material.getAppName());
+            existing.setIconUrl(material.getIconUrl());
+            existing.setAppInfo(material.getAppSize());
+            existing.setVersionName(material.getVersionName());
+            existing.setPackageName(material.getPackageName());
+            existing.setChannelId(material.getChannelId());
+            existing.setDeveloperName(material.getDeveloperName());
+            existing.setPrivacyUrl(material.getPrivacyUrl());
+            existing.setPermissionUrl(material.getPermissionUrl());
+            material = existing;
+        }
+
+        if (tryOpenExternal()) {
+            return;
+        }
+
+        sendInfoEvent(material.getChannelId(), material.getLandingPageUrl(), material.getPackageName());
+        handleAd(adDetail);
     }
 
     private boolean shouldSkipPlayable() {
@@ -342,6 +365,10 @@
 
     public static boolean fetchAndOpenOf(AdClickHandler adClickHandler) {
         return adClickHandler.fetchAndOpen();
+    }
+
+    public static void deliverDetailOf(AdClickHandler adClickHandler, AdDetail adDetail, AdMaterial material) {
+        adClickHandler.onDetailLoaded(adDetail, material);
     }
 
     private synchronized void release() {
@@ -628,6 +655,15 @@
         }
     }
 
+    private static void showToastOnMain() {
+        ThreadPoolHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                AdClickUtils.showToast(SdkContext.getContext());
+            }
+        });
+    }
+
     @Override
     public Map<String, Object> buildEmptyParams() {
         return new HashMap<>();
